The class comment says weapon kind 4 fires five pellets, but firing always launches a single shot whatever the kind, so kind 4 behaves like a plain bullet. Firing kind 4 should send out a fan of pellets for one round, while the other kinds stay unchanged.

Today `fireAt` looks for the first slot whose `trailLife` is -1 and spends one round of the current slot. It then fills that one slot with the muzzle start, `lastDir`, the kind and a target. The target is the level's aim point when aimed, or `AHEAD` (70) px straight on. Nothing looks at `kind` except to store it in `spriteKinds`. The header comment's "4 five pellets" therefore has no code behind it. Kind 4's shot sprite is the same 3×3 dot as a bullet, so the only visible difference would come from launching more shots.

I keep the single free-slot search and the single ammo check before anything is launched. One round stays one shell, and the early return still means "nothing loaded or no free slot". After that, a loop launches `PELLETS` (5) shots for kind 4 and one shot for any other kind. Each pellet takes the next free slot, and the loop stops early when the slots run out. Each pellet's target is shifted by `side * SPREAD` at right angles to `lastDir`. `side` goes 0, -1, 1, -2, 2, so the centre pellet is always launched first and keeps `shotIndex`, `hitX` and `hitY`. If only two slots are free, the centre pellet and one flank still go out. I could spend a round per pellet, but that would turn one shell into five rounds of ammo. The sideways offset uses x for directions 0 and 4 and y for 2 and 6. The diagonal signs assume the odd directions run clockwise between those four, which is probably so and still has to be checked against `shotOffsets`.

For kinds 0 to 3, `pellets` is 1 and `side` is 0, so the one slot gets exactly the same values as before. Take a straight kind-4 shot to the right (lastDir 2) with the muzzle at (sx, sy). Today one shot aims at (sx+70, sy). With the change, five slots aim at (sx+70, sy), (sx+70, sy-6), (sx+70, sy+6), (sx+70, sy-12) and (sx+70, sy+12), and `slotAmount` still drops by 1.

A test should pin three things. With all slots free, kind 4 fills five slots and costs one round. With two slots free, two pellets go out. Kind 0 still fills exactly one slot with the same target as before.

@@ -13,6 +13,10 @@
 	private static final int[] ANIM_FRAMES = {1, 4, 3, 3, 2, 4, 4};
 	/** How far ahead a straight shot is aimed, in px. */
 	private static final int AHEAD = 70;
+	/** How many pellets a kind 4 shot fans out into. */
+	private static final int PELLETS = 5;
+	/** How far apart neighbouring pellets aim, across the line of fire, in px. */
+	private static final int SPREAD = 6;
 	
 	public int variant;
 	public int[][] shotOffsets;
@@ -88,26 +92,37 @@
 	
 	/**
 	 * Launches a shot of the given kind into a free slot, from the unit's muzzle in direction
-	 * lastDir, towards the level's aim point when aimed, else straight ahead. It uses one round of
-	 * the current slot; with none loaded, or no free slot, no shot leaves.
+	 * lastDir, towards the level's aim point when aimed, else straight ahead. Kind 4 launches up
+	 * to five pellets instead, one per free slot, fanned out across the line of fire. It uses one
+	 * round of the current slot; with none loaded, or no free slot, no shot leaves.
 	 */
 	public final void fireAt(int kind, boolean aimed) {
 		int i = 0;
 		while (i < trailLife.length && trailLife[i] != -1) i++;
 		if (i == trailLife.length || level.slotAmount[level.currentSlot] <= 0) return;
 		--level.slotAmount[level.currentSlot];
-		trailPos[i][0] = startPos[i][0] = posX + shotOffsets[lastDir][0];
-		trailPos[i][1] = startPos[i][1] = posY + shotOffsets[lastDir][1];
-		directionIndex[i] = lastDir;
-		spriteKinds[i] = kind;
-		trailLife[i] = aimed ? 1 : 0;
-		// A straight shot goes in direction 0, 2, 4 or 6: up, right, down or left.
-		targetPos[i][0] = aimed ? level.aimX : startPos[i][0] + (lastDir == 2 ? AHEAD : lastDir == 6 ? -AHEAD : 0);
-		targetPos[i][1] = aimed ? level.aimY : startPos[i][1] + (lastDir == 4 ? AHEAD : lastDir == 0 ? -AHEAD : 0);
-		hitX = targetPos[i][0];
-		hitY = targetPos[i][1];
-		frameCount[i] = 0;
 		shotIndex = i;
+		// Pellets go out centre first, then alternately to either side, at right angles to lastDir.
+		int pellets = kind == 4 ? PELLETS : 1;
+		int spreadX = lastDir % 4 == 2 ? 0 : SPREAD;
+		int spreadY = lastDir % 4 == 0 ? 0 : (lastDir == 3 || lastDir == 7 ? -SPREAD : SPREAD);
+		for (int p = 0; p < pellets && i < trailLife.length; p++) {
+			int side = (p + 1) / 2 * (p % 2 == 0 ? 1 : -1);
+			trailPos[i][0] = startPos[i][0] = posX + shotOffsets[lastDir][0];
+			trailPos[i][1] = startPos[i][1] = posY + shotOffsets[lastDir][1];
+			directionIndex[i] = lastDir;
+			spriteKinds[i] = kind;
+			trailLife[i] = aimed ? 1 : 0;
+			// A straight shot goes in direction 0, 2, 4 or 6: up, right, down or left.
+			targetPos[i][0] = side * spreadX + (aimed ? level.aimX : startPos[i][0] + (lastDir == 2 ? AHEAD : lastDir == 6 ? -AHEAD : 0));
+			targetPos[i][1] = side * spreadY + (aimed ? level.aimY : startPos[i][1] + (lastDir == 4 ? AHEAD : lastDir == 0 ? -AHEAD : 0));
+			frameCount[i] = 0;
+			if (p == 0) {
+				hitX = targetPos[i][0];
+				hitY = targetPos[i][1];
+			}
+			while (i < trailLife.length && trailLife[i] != -1) i++;
+		}
 		shooting = true;
 	}
 
